A diagnosis description that spans several lines is shown as one run-on paragraph, because the bold HTML text built for it treats line ends as ordinary spaces. Steps or separate statements in a message become hard to read. Each line of the description should start on its own line in the dialog, and blank lines between paragraphs should stay. Blank lines before or after the text should not open gaps. Descriptions that already contain HTML layout such as breaks, paragraphs, lists or tables must look as they do now, and single-line and missing descriptions must not change. Indentation is out of scope.

The description branch of `parseHeader` takes the content of the tag and puts it between `<html><b>` and `</b></html>`. Nothing happens to the content on the way. Once a text is declared as HTML, a line end in it is plain white space, and a renderer folds it into a single space. So the bold markup, which is only meant to change the weight of the font, also takes away the line structure of the message.

Take a description made of two lines, "Disk full" and "Free some space". The present code yields `<html><b>Disk full`, a raw line end, then `Free some space</b></html>`, which is displayed as "Disk full Free some space". With the change the result is `<html><b>Disk full<br>Free some space</b></html>`, and the second statement starts on its own line. For the single line "Disk full" both versions give `<html><b>Disk full</b></html>`, because splitting a text without line ends returns that same text as its only piece.

The cause sits exactly where the HTML is built, so that is where I want to solve it. Wrapping the content in a `pre` element would be shorter, but it usually switches to a fixed-width font and stops long lines from wrapping, which changes the look of every description, including the single-line ones. Dropping the HTML wrapper would keep the line ends at best and lose the bold text. Turning line ends into `<br>` touches only the texts that have the problem.

Some descriptions may carry markup of their own, since the content goes into the HTML untouched today. If such a text has `<br>` at the end of each line and also a line end behind it, adding another break would double the spacing, and breaks between the rows of a table would be wrong altogether. I therefore look for block or break tags first and hand the content back unchanged when one is found. Inline tags such as `<b>` or `<i>` do not count, because they say nothing about lines. The pattern wants white space, a slash or the closing bracket right after the tag name, so a placeholder like `<path>` is not mistaken for `<p>`.

Blank lines need two different answers. Between paragraphs they carry meaning, and joining the pieces with `<br>` keeps them: "A", an empty line and "B" become `A<br><br>B`. At the start or end they probably only come from how the message is written, with the tag on one line and the text on the next. Today they collapse to nothing, so turning them into breaks would open gaps that nobody sees now. I skip them at both ends, and lines holding only spaces or tabs count as blank.

The split has to keep empty pieces at the end, so that the trimming is one visible rule and not a side effect of the default split. The two loops stop when they meet, so at least one piece is always left. An empty content stays empty inside the bold tags, exactly as now, and a content of nothing but line ends gives the same empty bold text. As line ends I accept the Windows pair, a single line feed and a single carriage return, with the pair tested first so that it counts once.

Missing content never reaches the new helper, because the existing null check comes before it and still assigns the empty string. I leave the title alone, as it is handed on without any HTML around it and does not suffer from this cause. Indentation at the start of a line still collapses. Keeping it would mean telling intended indentation from that of the message source, and nothing here allows that distinction.

One effect deserves a check with real messages. If a sender wraps long sentences at a fixed width, those wraps become visible as breaks, where today the text flows. I think respecting the lines as delivered is the better reading, but some typical messages should be looked at. The adapter creates the parser by passing itself to the constructor, and that stays valid because only private members are new.

A test should pin the exact strings: the single line, the two lines with each kind of line end, an inner blank line, blank lines around the text, a text containing `<br>` or a list with line ends, and a tag without content. A description with an inline `<i>` across two lines is worth a case too, since it must still get its break.

@@ -9,12 +9,21 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Meta dialog parser that changes the way some diagnosis header fields are visualized.
  */
 
 public class AbapUpgradeMDParser extends AbstractMetaDialogParser {
+
+	/** Line ends of all platforms; the two-character form comes first so that it counts once. */
+	private static final Pattern LINE_END = Pattern.compile("\r\n|\n|\r");
+
+	/** Opening HTML tags that lay out lines on their own. Inline tags like b or i do not count. */
+	private static final Pattern LAYOUT_TAG = Pattern.compile(
+		"<(?:br|hr|p|pre|div|h[1-6]|ul|ol|li|dl|table|tr)(?:\\s[^>]*)?/?>",
+		Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * AbapUpgradeMDParser constructor
@@ -36,7 +45,8 @@
 	}
 
 	/**
-	 * Parse the header of the metadialog.
+	 * Parse the header of the metadialog. The description is turned into bold HTML text that
+	 * keeps the lines of the message.
 	 * @param panel the parent panel
 	 * @param msg message node
 	 * @return String additionalInformation
@@ -61,8 +71,9 @@
 					// description is shown in bold
 					if(sub.getContent() != null) {
 						// For example, content "Disk full" becomes "<html><b>Disk
-						// full</b></html>". Missing content yields an empty string, never null.
-						diagDescription = "<html><b>" + sub.getContent() + "</b></html>";
+						// full</b></html>". Line ends inside the content become <br>.
+						// Missing content yields an empty string, never null.
+						diagDescription = "<html><b>" + keepLineBreaks(sub.getContent()) + "</b></html>";
 					} else {
 						diagDescription = "";
 					}
@@ -77,5 +88,36 @@
 		return additionalInformation;
 	}
 
+	/**
+	 * Replace the line ends of a text by HTML breaks, as HTML shows a plain line end as a space.
+	 * Blank lines inside the text are kept, those before and after it are dropped.
+	 * @param content the text, not null
+	 * @return String the text for use inside HTML
+	 */
+	private static String keepLineBreaks(String content) {
+		if(LAYOUT_TAG.matcher(content).find()) {
+			// the text brings its own layout, additional breaks would disturb it
+			return content;
+		}
+		String[] lines = LINE_END.split(content, -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while(first < last && isBlankLine(lines[first])) {
+			first++;
+		}
+		while(last > first && isBlankLine(lines[last])) {
+			last--;
+		}
+		StringBuilder html = new StringBuilder(lines[first]);
+		for(int i = first + 1; i <= last; i++) {
+			html.append("<br>").append(lines[i]);
+		}
+		return html.toString();
+	}
+
+	private static boolean isBlankLine(String line) {
+		return line.trim().length() == 0;
+	}
+
 	private final R3upAdapter adapter;
 }
